Sending a chat message fails immediately on any network hiccup. If the request fails even once, the chat screen gets the 999 "network timeout" result for that message's localId. The user then has to resend by hand, even when the connection drops for only a second. A failed send should be retried a couple of times, with a short and growing wait between tries, before the screen is told the message failed. Server rejections (non-zero status) must still be reported at once. The screen also needs a way to drop pending resends when it closes.

Today `sendMessage(Map<String, String> parameter, String localId)` hands an `RxObservable` to `mModel.sendMessage`. `onSuccess` parses the JSON, and its `status` field decides what the view gets. `onFail` has one path: it calls `mView.callBacksendMessage(999, null, "网络连接超时，请检查您的网络状态，稍后重试！", localId)`. So every transport failure, however short, ends the send for that `localId`. For a chat screen this is poor. Messages are typed once and are expected to go through, and a brief drop on a mobile network is the common case, not the exception.

What I want is bounded, automatic resending inside the presenter, limited to the `onFail` path. The presenter already holds `parameter` and `localId` for the whole request. Resending is just another `mModel.sendMessage` call with the same map. The view keeps its current contract. It still gets exactly one `callBacksendMessage` per `localId`, only later when retries happen. That keeps the view's existing callback handling working as it is.

To do this I need to know which attempt is running. I keep the public `sendMessage(Map, String)` from `CVChat.IPChat` unchanged, and it delegates to a private overload that also takes an `attempt` number, starting at 0. The anonymous `RxObservable` already captures `localId` without `final`, so capturing `parameter` and `attempt` the same way fits the file. The retry calls `PVChatImpl.this.sendMessage(parameter, localId, attempt + 1)` qualified, so that no method on the anonymous classes can shadow it.

The retry should wait before firing. Retrying at once inside `onFail` would mostly hit the same dead connection. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. The delay is `SEND_MESSAGE_RETRY_DELAY_MS << attempt`, a base of 1000 ms doubled for each earlier try. The cap is `SEND_MESSAGE_MAX_RETRIES = 2`. A `Thread.sleep` or an Rx retry operator would be the other options. Sleeping would block whatever thread delivers `onFail`. An Rx operator would mean changing `MVChatImpl` or `RxObservable`, which this presenter should not reach into. A Handler on the main looper also means the retried `mModel.sendMessage` starts from the main thread, just as the first call presumably does when the activity calls the presenter.

Here is an example with the new lines. The first attempt has `attempt == 0`. If it fails, `0 < 2`, so it waits `1000 << 0 = 1000` ms and sends again with `attempt == 1`. If that fails, `1 < 2`, so it waits `1000 << 1 = 2000` ms and sends with `attempt == 2`. If that third try also fails, `2 < 2` is false and the view gets the same 999 callback as today, with the same message text and the same `localId`. Under the present lines, the first failure alone produces that 999 callback. If instead the second try reaches the server and it answers `{"status":0,...}`, the view gets `callBacksendMessage(0, jsonObject, msg, localId)` about one second late. That is exactly what it would have received from a clean first send.

Server answers with a non-zero status are left alone on purpose. `onSuccess` still passes `status`, null and the server's `msg` on the first reply. The server has made a decision, and resending the same parameters would most likely be rejected again. The `getChatHistory` and `getUserInfo` paths also stay as they are. A failed history load or profile fetch is something the user can simply reload. A lost outgoing message is different, and this task is only about that case.

One real edge case is duplicates. A network failure can happen after the server has stored the message but before the response arrives, and then a resend stores it twice. That is one reason the retries are capped at two and not left open-ended. Whether the server dedupes on something in `parameter` still has to be checked. If it does not, the screen may occasionally show a doubled message after a flaky send. I judge that better than silently losing messages, but it is worth knowing.

The second edge case is lifetime. A pending `postDelayed` keeps a reference to the presenter and its view for up to two seconds. If the activity is gone by then, the retry would still run and later call into a dead view. I add a public method that calls `mRetryHandler.removeCallbacksAndMessages(null)`, so the chat screen can drop every waiting resend when it closes. A message whose retry is dropped this way gets no further callback. That is acceptable because nothing is left to show it. I document this on the method rather than faking a 999 result. The handler is a per-presenter field, so cancelling cannot affect other presenters.

The header comment of the class currently says that a failed request reports status 999 and the fixed message. After this change that is no longer true for `sendMessage` on its first failure, so I extend that comment to describe the two retries and their one- and two-second waits. The text of the logged line in `onFail` stays Chinese, like the other log texts. I log each retry with the delay, the attempt number and `ex`, so a developer can see why a send came back late. I leave the existing log text in `onSuccess` untouched, since it is unrelated to this task.

A test should pin down four things. Against a fake model whose `sendMessage` always calls `onFail`, exactly three model calls must happen, and exactly one `callBacksendMessage(999, null, ..., localId)` must follow, only after the third. A model that fails once and then succeeds must produce one status-0 callback and no 999. A model that answers status 1 on the first call must produce one immediate callback and no further model call. Finally, cancelling after the first failure must leave the model called once and the view never called. Checking the delays needs a controllable main looper, such as a shadow looper in a Robolectric test, to advance past 1000 ms and then 2000 ms.

@@ -3,11 +3,14 @@
  * model together with an RxObservable. On success the response is turned into a JSON string and
  * parsed, and its "status" field decides the callback: 0 delivers the whole JSON object, while any
  * other value delivers null plus the server's "msg". A failed request instead reports status 999
- * and a fixed network-timeout message.
+ * and a fixed network-timeout message; sendMessage first retries a failed send up to twice, waiting
+ * one and then two seconds, and reports 999 only when the last attempt also fails.
  */
 package com.galberex.mvp.module.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +21,13 @@
 import java.util.Map;
 
 public class PVChatImpl extends BasePresenter<CVChat.IVChat,MVChatImpl> implements CVChat.IPChat {
+
+    // How many times a message is sent again after a network failure before the view is told.
+    private static final int SEND_MESSAGE_MAX_RETRIES = 2;
+    // Wait before the first resend; each further resend waits twice as long as the one before.
+    private static final long SEND_MESSAGE_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public PVChatImpl(Context context, CVChat.IVChat view) {
         // A new MVChatImpl is created for each presenter and handed to BasePresenter together with
@@ -51,6 +61,10 @@
 
     @Override
     public void sendMessage(Map<String, String> parameter,String localId) {
+        sendMessage(parameter, localId, 0);
+    }
+
+    private void sendMessage(Map<String, String> parameter,String localId,int attempt) {
         mModel.sendMessage(new RxObservable() {
             @Override
             public void onSuccess(Object obj) {
@@ -68,11 +82,30 @@
 
             @Override
             public void onFail(String ex) {
+                if (attempt < SEND_MESSAGE_MAX_RETRIES){
+                    long delay = SEND_MESSAGE_RETRY_DELAY_MS << attempt;
+                    Log.i(TAG,"发送消息失败，"+delay+"ms后第"+(attempt+1)+"次重试--->"+ex);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PVChatImpl.this.sendMessage(parameter, localId, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 mView.callBacksendMessage(999,null,"网络连接超时，请检查您的网络状态，稍后重试！",localId);//网络超时
             }
         },parameter);
     }
 
+
+    /**
+     * Drops every automatic resend that is still waiting for its delay, e.g. when the chat screen
+     * closes. A message whose resend is dropped gets no further callback.
+     */
+    public void cancelPendingSendRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void getUserInfo(Map<String, String> parameter) {
